The twelve common regions at the top of the phone area list are typed out twice: once in the "." block and once more under their letter group, each time with the full name and dialing code. Nothing ties the two copies together, so correcting a code or a spelling in one place can silently leave the other wrong, and users would get a different prefix depending on which row they pick. Each common region's name and code should be stated only once. The returned list must stay exactly as it is: same entries, same order, same group keys.

The "." block at the top of getNumberList adds twelve regions, from "中国" to "韩国", and each of them is added a second time further down under its letter. The comment above the block says as much: a search by name finds two entries. The repetition in the result is intended, because a common region should be reachable both from the top and from its letter. The repetition in the source is not needed, since the name and the dialing code are written as literals both times and only the group key really differs.

That makes twenty-four lines carrying twelve facts. If someone changes `new Number("韩国", "+82", ".")` and forgets `new Number("韩国", "+82", "H")`, the code still compiles and the list still looks plausible. The user then gets a different prefix or spelling depending on where they tap. The two lines are far apart, so the mismatch would be easy to miss in review.

I want one declaration per common region, holding the name and the code, with the group key supplied at the point where an entry is appended. A small private enum nested in the class fits this well. It gives each region a readable handle, it fixes an order, and it can produce the bean for a given group. I call it CommonRegion and give it one method, under, which takes the group key and returns a new Number.

The enum's declaration order also lets the "." block shrink to a loop over CommonRegion.values(). The block is in a deliberate order rather than sorted by name, and values() returns constants in the order they are declared. So I declare them exactly as the block lists them now: the four entries starting with "中国", then "新加坡", "马来西亚", "美国", "澳大利亚", "加拿大", "新西兰", "日本" and "韩国". The comment above the loop has to say where the order comes from, because reordering the constants would now reorder the top of the list.

One alternative is to build the letter groups first and then copy the common entries to the front by looking them up by name. That would need accessors on Number that this method has no use for today, and a mistyped name would only fail at run time. It would also still need a separate list of names to fix the order of the block. Another is plain string constants for the codes, but that leaves the names duplicated.

A third option is to have each letter group pull in its common regions automatically, by storing the letter next to the name. That breaks on ordering. In the "X" group "新西兰" comes third, then "新喀里多尼亚", then "新加坡" and "中国香港", so an ordinary entry sits between two common ones. I keep an explicit append at each existing position instead, for example CommonRegion.SINGAPORE.under("X"), which leaves every group in its present order and keeps the letter visible where the entry is added.

Taking "新加坡" as an example, today the top block calls `new Number("新加坡", "+65", ".")` and the "X" group calls `new Number("新加坡", "+65", "X")`. Afterwards the loop reaches SINGAPORE as its fifth constant and calls under("."), which passes "新加坡", "+65" and "." to the same constructor, and the "X" position calls under("X") with the same name and code. The beans get identical arguments at identical positions, but "+65" is written only once for this region.

"美国" and "加拿大" are the case to be careful with, since both carry "+1". They remain two separate constants, UNITED_STATES and CANADA, seventh and ninth in the declaration, with "澳大利亚" between them. Sharing a code does not make them the same region, and the existing comment warning that a code alone does not identify an entry is still right, so I keep it just above the loop. For the same reason I do not try to merge any other entries that merely happen to share a prefix.

Object identity matters a little as well. Today the "." entry and the letter entry of a region are two different Number instances, and every call to getNumberList creates new ones. Keeping a ready-made Number inside each enum constant would be tempting, but it would share beans between calls, and the group key differs between the two uses anyway. The under method therefore constructs a new bean every time. The constants themselves only hold final strings, so sharing them across calls is harmless.

The entry "所有国家或地区" that follows the "." block is not a common region: its code is empty and its group is its own name. It stays as an ordinary append right after the loop, so it still separates the top block from the "A" group. Where a common region sits among ordinary entries, such as "加拿大" between "吉布提" and "吉尔吉斯斯坦", only that one line changes its form and its neighbours remain literal calls.

Callers should notice nothing. ChooseNumberActivity passes the result of getNumberList straight to addAll on its own list, and the method's signature, return type and contents are unchanged. The enum is private, so no other class can come to depend on it. The only cost is one small nested type being loaded the first time the list is built, which is negligible beside allocating the entries.

A test should pin the output rather than the new structure. It should check that the first twelve entries are the common regions in the order above, each with group "." and its current code, and that the thirteenth is "所有国家或地区". It should also check that each of the twelve names occurs once more under its expected letter with the same code, for instance "韩国" with "+82" under "H" and "中国" with "+86" under "Z". Comparing the whole sequence of name, code and group against the list as it is produced now would be the strongest guard, since it would catch a misplaced entry within a letter group too.

@@ -19,29 +19,52 @@
  */
 public class PhoneAreDataUtil {
 
+    /**
+     * Regions that are listed twice: first in the "." block, in the order declared here, and again
+     * under their own letter group. Name and dialing code are stated only here.
+     */
+    private enum CommonRegion {
+        CHINA("中国", "+86"),
+        HONG_KONG("中国香港", "+852"),
+        MACAU("中国澳门", "+853"),
+        TAIWAN("中国台湾", "+886"),
+        SINGAPORE("新加坡", "+65"),
+        MALAYSIA("马来西亚", "+60"),
+        UNITED_STATES("美国", "+1"),
+        AUSTRALIA("澳大利亚", "+61"),
+        CANADA("加拿大", "+1"),
+        NEW_ZEALAND("新西兰", "+64"),
+        JAPAN("日本", "+81"),
+        SOUTH_KOREA("韩国", "+82");
+
+        private final String regionName;
+        private final String dialingCode;
+
+        CommonRegion(String regionName, String dialingCode) {
+            this.regionName = regionName;
+            this.dialingCode = dialingCode;
+        }
+
+        // Builds a new bean each time, so the two entries of a region stay separate objects.
+        Number under(String group) {
+            return new Number(regionName, dialingCode, group);
+        }
+    }
+
     // Entries are (name, dialing code, index group); "." groups the common regions listed first.
     public static List<Number> getNumberList() {
         // A new list is allocated on each call, so a caller may sort, filter or remove entries
         // without affecting the list that any other call returns; the cost is that every entry is
         // rebuilt each time.
         List<Number> list = new ArrayList<>();
-        // Insertion order is the order callers receive, so the "." block comes first and is not
-        // sorted by name. Every region in it appears again under its letter group: "中国" is here
-        // and again under "Z", so a search by name finds two entries.
-        list.add(new Number("中国", "+86", "."));
-        list.add(new Number("中国香港", "+852", "."));
-        list.add(new Number("中国澳门", "+853", "."));
-        list.add(new Number("中国台湾", "+886", "."));
-        list.add(new Number("新加坡", "+65", "."));
-        list.add(new Number("马来西亚", "+60", "."));
+        // Insertion order is the order callers receive, so the "." block comes first, in the order
+        // CommonRegion declares it. Every region in it appears again under its letter group: "中国"
+        // is here and again under "Z", so a search by name finds two entries.
         // "美国" and "加拿大" both carry "+1", so a dialing code alone does not identify one entry. The
         // same holds for "+61", "+262", "+358", "+212" and "+223" further down.
-        list.add(new Number("美国", "+1", "."));
-        list.add(new Number("澳大利亚", "+61", "."));
-        list.add(new Number("加拿大", "+1", "."));
-        list.add(new Number("新西兰", "+64", "."));
-        list.add(new Number("日本", "+81", "."));
-        list.add(new Number("韩国", "+82", "."));
+        for (CommonRegion region : CommonRegion.values()) {
+            list.add(region.under("."));
+        }
         // This is the only entry whose dialing code is an empty string and whose group key is its
         // own name rather than "." or a letter. It sits between the "." block and the "A" group.
         list.add(new Number("所有国家或地区", "", "所有国家或地区"));
@@ -71,10 +94,10 @@
         list.add(new Number("安提瓜和巴布达", "+1268", "A"));
         list.add(new Number("奥地利", "+43", "A"));
         list.add(new Number("奥兰群岛", "+358", "A"));
-        list.add(new Number("澳大利亚", "+61", "A"));
+        list.add(CommonRegion.AUSTRALIA.under("A"));
         // Names prefixed with "中国" are grouped by the place name after that prefix. "中国澳门" goes
         // under "A" here, "中国台湾" under "T" and "中国香港" under "X", while plain "中国" stays under "Z".
-        list.add(new Number("中国澳门", "+853", "A"));
+        list.add(CommonRegion.MACAU.under("A"));
 
         list.add(new Number("巴巴多斯", "+1246", "B"));
         list.add(new Number("巴哈马", "+1242", "B"));
@@ -140,13 +163,13 @@
         list.add(new Number("圭亚那", "+592", "G"));
 
         list.add(new Number("海地", "+509", "H"));
-        list.add(new Number("韩国", "+82", "H"));
+        list.add(CommonRegion.SOUTH_KOREA.under("H"));
         list.add(new Number("荷兰", "+31", "H"));
         list.add(new Number("荷属安的列斯", "+599", "H"));
         list.add(new Number("洪都拉斯", "+504", "H"));
 
         list.add(new Number("吉布提", "+253", "J"));
-        list.add(new Number("加拿大", "+1", "J"));
+        list.add(CommonRegion.CANADA.under("J"));
         list.add(new Number("吉尔吉斯斯坦", "+996", "J"));
         list.add(new Number("几内亚", "+224", "J"));
         list.add(new Number("加那利群岛", "+3491", "J"));
@@ -182,7 +205,7 @@
         list.add(new Number("马尔代夫", "+960", "M"));
         list.add(new Number("马耳他", "+356", "M"));
         list.add(new Number("马拉维", "+265", "M"));
-        list.add(new Number("马来西亚", "+60", "M"));
+        list.add(CommonRegion.MALAYSIA.under("M"));
         list.add(new Number("马里", "+223", "M"));
         list.add(new Number("马其顿", "+389", "M"));
         list.add(new Number("马绍尔群岛", "+692", "M"));
@@ -190,7 +213,7 @@
         list.add(new Number("马约特", "+262", "M"));
         list.add(new Number("毛里求斯", "+230", "M"));
         list.add(new Number("毛里塔尼亚", "+222", "M"));
-        list.add(new Number("美国", "+1", "M"));
+        list.add(CommonRegion.UNITED_STATES.under("M"));
         list.add(new Number("美属萨摩亚", "+1684", "M"));
         list.add(new Number("美属维尔京群岛", "+1340", "M"));
         list.add(new Number("蒙古", "+976", "M"));
@@ -223,7 +246,7 @@
 
         // "日本" files under "R" from the reading of "日", not under the "." key it also has at the
         // top of the list.
-        list.add(new Number("日本", "+81", "R"));
+        list.add(CommonRegion.JAPAN.under("R"));
         list.add(new Number("瑞典", "+46", "R"));
         list.add(new Number("瑞士", "+41", "R"));
 
@@ -256,7 +279,7 @@
         list.add(new Number("泰国", "+66", "T"));
         // Like the other "中国" entries, "中国台湾" is keyed by the place name that follows the prefix,
         // so it joins the "T" group.
-        list.add(new Number("中国台湾", "+886", "T"));
+        list.add(CommonRegion.TAIWAN.under("T"));
         list.add(new Number("特克斯和凯科斯群岛", "+1649", "T"));
         list.add(new Number("突尼斯", "+216", "T"));
         list.add(new Number("图瓦卢", "+688", "T"));
@@ -271,12 +294,12 @@
 
         list.add(new Number("叙利亚", "+963", "X"));
         list.add(new Number("匈牙利", "+36", "X"));
-        list.add(new Number("新西兰", "+64", "X"));
+        list.add(CommonRegion.NEW_ZEALAND.under("X"));
         list.add(new Number("新喀里多尼亚", "+687", "X"));
-        list.add(new Number("新加坡", "+65", "X"));
+        list.add(CommonRegion.SINGAPORE.under("X"));
         // "中国香港" lands in "X" because its place name starts with "香" (xiang). It is the second
         // copy of the "." entry with the same name and code.
-        list.add(new Number("中国香港", "+852", "X"));
+        list.add(CommonRegion.HONG_KONG.under("X"));
         list.add(new Number("希腊", "+30", "X"));
         list.add(new Number("西萨摩亚", "+685", "X"));
         list.add(new Number("西撒哈拉", "+212", "X"));
@@ -298,7 +321,7 @@
 
         // The "Z" group closes the list. "中国" here repeats the first entry of the list with the
         // same code.
-        list.add(new Number("中国", "+86", "Z"));
+        list.add(CommonRegion.CHINA.under("Z"));
         list.add(new Number("中非", "+236", "Z"));
         list.add(new Number("智利", "+56", "Z"));
         list.add(new Number("直布罗陀", "+350", "Z"));
